Reconnecting to the detection service does not work in practice. The death handler is never attached to the service's binder, so a crash of the service process never triggers it. A reconnect attempt that fails also leaves the manager stuck. This happens when no context is stored, when the service cannot be resolved, or when the system refuses the bind. After that, every later reconnect call returns without doing anything. The manager should notice when the service dies and retry on its own a limited number of times with growing pauses. It should never block the calling binder thread, and release should stop any pending retry.

Today the manager holds a ServiceConnection and an IBinder.DeathRecipient, but nothing ever links the recipient to a binder. onServiceConnected only sets mIsServiceConnected to true and clears mIsServiceConnecting. It never calls linkToDeath on the IBinder it receives. So binderDied, the one place that calls tryReConnectService, cannot run when the service process dies. The manager only learns of the loss through onServiceDisconnected, which clears both flags and does nothing more. The reconnect machinery exists on paper, and nothing starts it.

Even if binderDied did run, its body has its own problem. It calls tryReConnectService and then sleeps for a second with Thread.sleep. Death notifications arrive on a binder thread, so this blocks a thread from the process's binder pool. The sleep also happens after the reconnect attempt, so it delays nothing useful. I want that wait to become a real delay before the attempt, without blocking any thread.

The second weakness is in tryReConnectService. It sets mIsServiceConnecting to true and only then calls bind(mContext). Only a connection callback, a binder death or a successful release lowers that flag again, and all three depend on a bind the system accepted. There are three ways the attempt can fail. If mContext is null, because bind never ran or release already cleared it, new Intent(null, NetworkDetectService.class) throws and the catch prints it. If createExplicitFromImplicitIntent returns null, bind returns early. If bindService returns false, no callback ever arrives. In all three cases the flag stays true, and every later call to tryReConnectService returns at the first check. A single failed attempt disables reconnecting for good.

Take an example. The app calls release and then, perhaps from a retry path, tryReConnectService. Today mContext is null, so mIsServiceConnecting becomes true, bind throws inside the Intent constructor and the exception is printed. The flag is still true afterwards, so nothing can reconnect later. With the new lines, tryReConnectService finds mContext null and returns before touching the flag. It is still false, and a later bind works normally.

Now the case the feature is for. The service process is killed while connected. Today onServiceDisconnected clears the flags and that is all, since binderDied never fires. With the new lines, onServiceConnected has linked deathRecipient to the binder. binderDied clears mServiceBinder and both flags, then calls scheduleReconnect. That raises mRetryCount to 1 and posts the reconnect runnable to the main looper after RETRY_DELAY_MS times 1, which is 1000 ms. The runnable calls tryReConnectService. If the system accepts the bind, mIsServiceConnecting becomes true and the next onServiceConnected resets mRetryCount to 0. If it refuses, another attempt is scheduled with delays of 2000, 3000, 4000 and 5000 ms. Once the count reaches MAX_RETRY_COUNT, which is 5, scheduleReconnect logs that it gave up and stops. That makes at most five automatic attempts per loss.

I chose a main-thread Handler with postDelayed rather than keeping the sleep or starting a thread. The delay then costs nothing while it waits, removeCallbacks can cancel it, and all attempts run on one thread. The code hints at another option: call tryReConnectService again from inside itself whenever bind fails. With no pause between attempts, that would spin while the package manager cannot resolve the service. A bounded, growing delay is kinder to the system and still recovers quickly from a short outage.

To fix the stuck flag properly, I move the binding itself into a private bindInternal that returns whether the system accepted the bind. It keeps the existing rule that a null explicit intent leaves the flags and stored context unchanged. It stores the context as before, and also when bindService returns false, so release can still unbind. It raises mIsServiceConnecting only when bindService returns true, because no callback follows a refused bind. tryReConnectService no longer raises the flag by itself. It checks for a stored context, calls bindInternal, and schedules the next attempt when that returns false. Its catch also lowers the flag and schedules a retry, so an unexpected exception cannot leave the flag stuck either.

The public bind keeps its signature. It now cancels any pending attempt and resets mRetryCount before calling bindInternal. An explicit bind from the caller starts a fresh round rather than competing with a leftover runnable. Callers of bind see one small difference: when the system refuses the bind, the connecting flag stays false instead of true. That flag has no getter, and a false value only lets a later reconnect try again. isServiceConnected still reports true only after onServiceConnected.

release has to take part, or a posted runnable could rebind right after the caller asked to let go. It removes the callback and resets the count before anything else. That happens even when unbindService throws, because a caller who releases wants the retrying to stop either way. After a successful unbind it also unlinks the death recipient through a small unlinkDeath helper and drops the stored binder. The existing rule stays: if unbindService throws, the flags and the stored context are left as they were. I keep that comment true as it is.

In onServiceConnected, I first unlink any binder left from an earlier connection. The helper catches the exception unlinkToDeath throws when nothing is linked. Then I link the new one. linkToDeath throws RemoteException when the binder is already dead. I treat that like a death: clear both flags, schedule a retry and return without marking the service connected. I guard against a null IBinder, because a service whose onBind returns null gives no binder to watch. In that case the connection is still reported as it is today. binderDied clears mServiceBinder without unlinking, since the system drops the link of a dead binder by itself.

Threads matter here. binderDied runs on a binder thread, while the runnable and the usual callbacks run on the main thread. I make both flags, the retry counter and the binder field volatile. I make scheduleReconnect synchronized so its check of mRetryCount, the increment and the post happen together. Resets to zero are single writes. A death racing with a fresh connection at worst leaves one extra attempt, and the connecting check in tryReConnectService turns that into a no-op while a bind is pending.

The class header also has to be corrected. It currently says the death handler updates the flags and that reconnecting needs a prior bind. It should also say that the binder is watched once connected, that attempts are scheduled on the main thread with a growing delay up to MAX_RETRY_COUNT, that a connection resets the count, and that release cancels pending attempts. The new imports are Handler, Looper and RemoteException from android.os, next to the existing IBinder import.

A test should check several things. A binder death leads to a delayed attempt rather than an immediate one. Repeated refusals stop after five attempts with the delays above. A successful connection resets the count. tryReConnectService after release leaves mIsServiceConnecting false and binds nothing. A refused bindService does not block the next attempt. release with a pending runnable prevents that runnable from binding. A binder that is already dead in onServiceConnected leaves isServiceConnected false.

@@ -3,8 +3,11 @@
  * check. bind turns the service into an explicit intent, binds with BIND_AUTO_CREATE and keeps the
  * context; release unbinds and drops it. The ServiceConnection callbacks and the death handler
  * update two flags, connected and connecting, and tryReConnectService reads the connecting flag so
- * it never starts a second bind while one is pending. Reconnecting reuses the context kept by the
- * last bind, so bind must have run, with no release since.
+ * it never starts a second bind while one is pending. Once connected, the binder is watched for
+ * death; when it dies, or a reconnect attempt cannot bind, another attempt is scheduled on the main
+ * thread after a growing delay, up to MAX_RETRY_COUNT attempts, and a successful connection resets
+ * the count. Reconnecting reuses the context kept by the last bind, so bind must have run, with no
+ * release since; release also cancels any pending attempt.
  */
 package com.dormetia.baselib.network.detect;
 
@@ -14,7 +17,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.List;
@@ -31,11 +37,32 @@
      * constructed instance.
      */
     private volatile static NetworkDetectManager instance;
-    private boolean mIsServiceConnected = false;
-    /**
-     * True from bind until a connection callback, a binder death or release clears it.
-     */
-    private boolean mIsServiceConnecting = false;
+    private volatile boolean mIsServiceConnected = false;
+    /**
+     * True from a bind the system accepted until a connection callback, a binder death or release
+     * clears it. A refused bind leaves it false.
+     */
+    private volatile boolean mIsServiceConnecting = false;
+    /**
+     * 自动重连次数上限，超过后放弃，直到再次调用 bind
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * The n-th reconnect attempt waits n times this long before it runs.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private volatile int mRetryCount = 0;
+    /**
+     * The binder delivered by onServiceConnected, kept so that it can stop being watched.
+     */
+    private volatile IBinder mServiceBinder;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryReConnectService();
+        }
+    };
 
     public static NetworkDetectManager getInstance() {
         // Checked once without the lock and again inside it, so two threads racing here still
@@ -73,9 +100,25 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "onServiceConnected ... ");
+            // A binder left from an earlier connection is no longer watched.
+            unlinkDeath();
+            if (service != null) {
+                try {
+                    service.linkToDeath(deathRecipient, 0);
+                    mServiceBinder = service;
+                } catch (RemoteException e) {
+                    // The service died before it could be watched; treat it as a death.
+                    e.printStackTrace();
+                    mIsServiceConnected = false;
+                    mIsServiceConnecting = false;
+                    scheduleReconnect();
+                    return;
+                }
+            }
+            mRetryCount = 0;
             mIsServiceConnected = true;
             mIsServiceConnecting = false;
-            Log.d(TAG, "onServiceConnected ... ");
         }
     };
 
@@ -86,16 +129,15 @@
         @Override
         public void binderDied() {
             Log.d(TAG, " Service binderDied ");
+            // The system drops the link of a dead binder by itself, so there is nothing to unlink.
+            mServiceBinder = null;
             // Both flags are cleared first because tryReConnectService returns at once while
             // mIsServiceConnecting is true.
             mIsServiceConnected = false;
             mIsServiceConnecting = false;
-            tryReConnectService();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // This runs on a binder thread; the attempt is posted to the main thread after a delay
+            // instead of blocking this thread.
+            scheduleReconnect();
         }
     };
 
@@ -104,16 +146,30 @@
      */
     public void bind(Context cxt) {
         Log.d(TAG, "bind ... ");
+        // An explicit bind starts a fresh round of reconnect attempts.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mRetryCount = 0;
+        bindInternal(cxt);
+    }
+
+    /**
+     * 功能：绑定服务，返回系统是否接受了绑定
+     */
+    private boolean bindInternal(Context cxt) {
         Intent it = new Intent(cxt, NetworkDetectService.class);
         it = createExplicitFromImplicitIntent(cxt, it);
         // createExplicitFromImplicitIntent yields null unless exactly one service matches; then
         // nothing is bound, and the flags and the stored context stay unchanged.
         if (it == null)
-            return;
-        cxt.bindService(it, connection, Context.BIND_AUTO_CREATE);
-        // Kept so that tryReConnectService can bind again later without being handed a context.
+            return false;
+        boolean accepted = cxt.bindService(it, connection, Context.BIND_AUTO_CREATE);
+        // Kept so that tryReConnectService can bind again later without being handed a context,
+        // and so that release can still unbind after a refused bind.
         mContext = cxt;
-        mIsServiceConnecting = true;
+        // No callback follows a refused bind, so the connecting flag is only raised when the
+        // system accepts it.
+        mIsServiceConnecting = accepted;
+        return accepted;
     }
 
     /**
@@ -121,6 +177,9 @@
      */
     public void release(Context cxt) {
         Log.d(TAG, "release ... ");
+        // Pending reconnect attempts are dropped even if the unbind below fails.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mRetryCount = 0;
         if (connection == null)
             return;
 
@@ -128,6 +187,7 @@
             // unbindService throws when this connection is not bound; the catch prints it, and the
             // flags and stored context are then left as they were.
             cxt.unbindService(connection);
+            unlinkDeath();
             mIsServiceConnected = false;
             mIsServiceConnecting = false;
             mContext = null;
@@ -146,8 +206,46 @@
             // binds.
             if (mIsServiceConnecting)
                 return;
-            mIsServiceConnecting = true;
-            bind(mContext);
+            // Without a context from an earlier bind, or after release, there is nothing to
+            // reconnect.
+            if (mContext == null)
+                return;
+            if (!bindInternal(mContext))
+                scheduleReconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed attempt must not leave the connecting flag raised, or no later call could
+            // ever bind again.
+            mIsServiceConnecting = false;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * 功能：延迟后在主线程再次尝试重连，超过次数上限则放弃
+     */
+    private synchronized void scheduleReconnect() {
+        if (mContext == null)
+            return;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "scheduleReconnect gave up after " + mRetryCount + " attempts");
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    /**
+     * 功能：停止监听当前服务 Binder 的死亡
+     */
+    private void unlinkDeath() {
+        IBinder binder = mServiceBinder;
+        mServiceBinder = null;
+        if (binder == null)
+            return;
+        try {
+            binder.unlinkToDeath(deathRecipient, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
